Opening a profile, a story or a post from inside the app trusts whatever id it is given. If the id is missing, meaning zero or negative, the main screen still launches with a link to a user or post that cannot exist. For a story, the active channel is also overwritten with the bad id, so posts opened afterwards are looked up in the wrong channel. A request without a usable user, channel or post id should leave the user on the current screen and the active channel untouched. Valid ids must work as they do now.

The three navigator methods, `showUserProfile`, `openStory` and `openPost`, all turn a request into a deep link and start `MainActivity` with it. None of them looks at the ids first. The ids are plain `Long` values, so the type cannot express that there is no user, channel or post. A caller whose data lacks the reference can only pass some placeholder number, most likely 0 or -1.

For `showUserProfile` and `openPost`, the damage is limited to one useless navigation. With `userId` = 0, the present code builds `Deeplinks.Users.Profile(0)` and launches the main screen on it. With `postId` = 0, it builds a `Deeplinks.Posts.Open` link whose post does not exist. What the target screen then shows depends on code that I still have to check, but it is probably an empty or failed screen, and the user has been taken away from what they were reading.

`openStory` is worse because it changes state before it navigates. It assigns `channelId` to `Brasarel.activeChannel` unconditionally, and `openPost` reads that same property when it builds its link. Suppose the active channel is 42 and `openStory` is called with `channelId` = 0. Today the active channel becomes 0 and the main screen opens. If `openPost` is then called with `storyId` = 7 and `postId` = 9, and nothing has set the channel in between, the link is `Deeplinks.Posts.Open(0, 7, 9)`, although the post itself is perfectly valid. With the new check, the `openStory` call returns first, the channel stays 42, and the later link is `Deeplinks.Posts.Open(42, 7, 9)`.

The rule I want is the same for all three: a request that names nothing opens nothing. I considered falling back to `Deeplinks.Main.Open()`, since `openStory` already uses that link. However, tapping an item with no author would then move the user to the main screen for no reason they could understand, and a story without a channel would open the main screen on an unrelated channel. Staying on the current screen is easier to predict. Throwing through `require` is no better, because a gap in the content would then crash the app on a tap.

The test for a usable id goes into one small private function in the companion object, `isRealId`, which accepts only values above zero. Repeating the comparison in three methods would invite them to drift apart, for instance with one of them rejecting only 0 and another also rejecting -1. The function is private, so the class gains nothing that other code could come to depend on. Treating negative values as missing assumes that the backend hands out positive ids only. That is probably so, but it should be confirmed for channels before this goes in.

Which ids to check needs some care. In `openStory` only `channelId` has any effect, since `storyId` is never used in the body, so a missing `storyId` is no reason to refuse. In `openPost` I check `postId` but pass `storyId` on unchanged. A post that belongs to no story may legitimately carry 0 there, and the link is described as serving a post of any type. Rejecting such a call could break a case that works today, so I prefer the narrower check.

The position of the check in `openStory` matters as much as the check itself. It has to come before the assignment to `Brasarel.activeChannel`, otherwise the method would skip the navigation and still leave the bad channel behind. I put a short comment there so that nobody later moves the assignment up. For positive ids the remaining statements are the same as before, with the same links, the same flag and the same order.

Callers see no change in signatures, and the methods still return nothing, so a dropped request is silent. That is new behaviour for anyone implementing against the navigator, so the class comment and the comments on the three methods should state it. Elsewhere, `MainViewModel` uses `App` only to fetch a string resource, which this does not touch.

Tests should pin both sides of the boundary. For each method, ids 0 and -1 should start no activity, while id 1 should start `MainActivity` with the expected link. For `openStory`, a test should set the active channel to 42, pass `channelId` = 0 and assert that the channel is still 42. One more case should call `openPost` with `storyId` = 0 and a positive `postId`, and assert that the activity does start, so that the narrower check is not tightened by accident.

@@ -32,6 +32,9 @@
 
 /**
  * The Application: starts Koin with every module of the app and runs the start-up calls the app's parts need.
+ *
+ * As the [AppNavigator] it also opens the main screen on the user, story or post that another part asks for. A request
+ * whose id is missing names nothing to open, so it is dropped: the current screen and the active channel stay.
  */
 class App : Application(), AppNavigator {
 
@@ -39,6 +42,12 @@
         /** Every Koin module of the app, in one place, so that a test can start the same graph again. */
         val modules: List<Module> get() = SdkModules + DatabaseModule + AppModule + mainModule + abuseReportUIModule + CommentsDataModule + PostsDataModule +
             EditorDirectionsModule + EditorModule + StoriesDataModule + profileModule + MessagingModule + ChatsModule + PostDetailsModule
+
+        /**
+         * Whether [id] can belong to a user, a channel or a post. Real ids are positive; zero and negative values
+         * stand for a reference that the content does not have.
+         */
+        private fun isRealId(id: Long): Boolean = id > 0L
     }
 
     override fun onCreate() {
@@ -56,19 +65,39 @@
         }
     }
 
-    /** A user's profile opens on the main screen, through the graph's link to it. */
+    /**
+     * A user's profile opens on the main screen, through the graph's link to it.
+     * Without a real [userId] there is no profile to show, and nothing opens.
+     */
     override fun showUserProfile(fragmentManager: FragmentManager, userId: Long) {
+        if (!isRealId(userId)) {
+            return
+        }
         startActivity(MainActivity.launchIntent(this).setData(Deeplinks.Users.Profile(userId).uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    /** No screen shows one story alone: the story's channel becomes the active one and the main screen opens on it. */
+    /**
+     * No screen shows one story alone: the story's channel becomes the active one and the main screen opens on it.
+     * Without a real [channelId] nothing opens, and the active channel stays the one it was.
+     */
     override fun openStory(context: Context, channelId: Long, storyId: Long, title: CharSequence, chatName: String) {
+        // Checked before the assignment: openPost builds its links from the active channel, so a missing id stored
+        // there would also break the posts opened later.
+        if (!isRealId(channelId)) {
+            return
+        }
         Brasarel.activeChannel = channelId
         startActivity(MainActivity.launchIntent(this).setData(Deeplinks.Main.Open().uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    /** A pinned post opens its detail screen, through the graph's link to a post of any type. */
+    /**
+     * A pinned post opens its detail screen, through the graph's link to a post of any type.
+     * Without a real [postId] nothing opens. The [storyId] goes into the link as it is, since a post may have no story.
+     */
     override fun openPost(context: Context, storyId: Long, postId: Long, chatName: String, isPreview: Boolean) {
+        if (!isRealId(postId)) {
+            return
+        }
         startActivity(MainActivity.launchIntent(this).setData(Deeplinks.Posts.Open(Brasarel.activeChannel, storyId, postId).uri)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
